When a dashboard search finds no tables, filtering its results still initialises the share tables and builds the table test, although there is nothing to test. The package side likewise builds its test for an empty search. Any failure in that preparation therefore breaks a search whose answer is already known to be empty.

An empty search should simply give an empty result: two empty, modifiable lists, with no preparation done. A preparation failure should then no longer reach the caller in that case. If either list holds anything, filtering, order and errors should stay as they are today.

Both public methods follow the same pattern. They prepare a predicate first, then read the match list and the find list from the search helper and filter each one. On the table side there is an extra step at the front, because initShareTables runs before the predicate is even requested. Nothing looks at the lists until all of that is finished, so the amount of preparation is the same whether the search found many entries or none at all.

The empty search is an ordinary input here, since a user can type a keyword that matches nothing, or one that matches packages but no tables. The final answer is then fixed: streaming an empty list through any predicate gives an empty list. The preparation cannot influence that answer, but it can still fail, and such a failure would replace a correct empty result with an exception. That is the weakness I want to remove. The time saved is welcome, but it is secondary.

Take a table search where the match list is [] and the find list is []. Under the present lines initShareTables runs, getEntryInfoPredicate builds its combined test, and two empty streams are collected into a SearchResult of [] and []. If initShareTables throws, the caller gets that exception instead. Under the new lines the two lists are read first, both turn out to be empty, and a SearchResult of [] and [] comes back without either preparation step having been entered.

Now take a match list of [] and a find list holding one table. Here the test is needed, so the shortcut must not apply. Both lists have to be empty before I skip anything, which is why the condition joins the two checks with a logical and. The share tables are initialised, the predicate is built, and the single table is kept or dropped by the same test as now. The mirrored case, with one match and nothing in the find list, goes the same way, because the first check already fails.

I considered putting the check into the list filtering methods, since each of them receives one list. That would be too late: by the time they are called, the predicate is already an argument and its preparation is over. Another option is to make the preparation lazy inside the predicate, so that the first tested element triggers it. That would add mutable state to something that is currently a plain function, and it would move any failure into the middle of a stream. A check at the top of each public method is easier to read and puts the decision where both lists are known.

For tables I also want initShareTables to sit inside getEntryInfoPredicate, directly ahead of the call to getEntryInfoUsablePredicate. The usable test probably relies on what that initialisation sets up, so the two belong together. With the call there, preparing the table test is one step, and no later change can put the early return between its halves. The relative order for a non-empty search stays the same: share tables first, then the usable predicate, then the analysis test joined to it.

Packages get the same treatment even though they have no counterpart to initShareTables in the public method. Building their predicate probably involves finding out who the current user is, given that ownership is part of the rule described at the top of the class. None of that matters when there is no package to judge. Treating the two methods alike also means a reader does not have to wonder why one of them handles an empty search and the other does not.

The returned lists deserve some care. Today they come from Collectors.toList, which in practice hands back a list that can be added to. If I returned an immutable empty list, a caller that merges further results into it would start failing on empty searches only, which is an unpleasant kind of surprise. So the early return creates two separate ArrayList instances. They are also distinct from the helper's own lists, just as the collected ones are.

One ordering detail does shift: the lists are now read before the share tables are initialised, where today they are read afterwards. This is harmless if the helper's getters merely return what the search already produced, which is probably the case, but it is worth checking that initShareTables does not alter the helper's table result. It should also be checked that nothing outside the table test depends on that initialisation having happened. SpiderPackTableSearchCell creates this executor from a search helper and a user authority, and that constructor stays untouched.

Tests should pin down the empty case for each method: both resulting lists are empty, an element can be added to them, and no exception appears even when the preparation is rigged to throw. For tables, a case with only the find list filled and another with only the match list filled should show that the preparation still runs and that its failure still reaches the caller. A last case with several entries in both lists should confirm that the surviving entries keep their order. The class comment should mention the empty search too, since it is where the filtering rules are described.

@@ -3,6 +3,9 @@
  * pack is visible to the user, or when the user owns it and its type is SHARE. A table passes when
  * its alias is usable for the user and analysis availability returns an entry for it. The match
  * and find lists are each filtered with the same predicate, and order is kept.
+ *
+ * A search that found nothing gives two empty lists. The predicates are not prepared in that case,
+ * so a failure while preparing them cannot break an empty search.
  */
 package com.solberix.burger.search.impl.packtable.filter;
 
@@ -19,6 +22,7 @@
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -33,21 +37,42 @@
 
     @Override
     public SearchResult<PackageInfo> getPackInfoSearchResultAfterFilter() {
+        List<PackageInfo> matchList = packTableSearchHelper.getPackageSearchResult().getMatchList();
+        List<PackageInfo> findList = packTableSearchHelper.getPackageSearchResult().getFindList();
+        if (isNothingFound(matchList, findList)) {
+            return new SearchResult<>(new ArrayList<>(), new ArrayList<>());
+        }
         Predicate<PackageInfo> predicate = getPackageInfoPredicate();
         return new SearchResult<>(
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getMatchList(), predicate),
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getFindList(), predicate)
+                filterPackageInfoList(matchList, predicate),
+                filterPackageInfoList(findList, predicate)
         );
     }
 
     @Override
     public SearchResult<EntryInfo> getEntryInfoSearchResultAfterFilter() {
-        initShareTables();
+        List<EntryInfo> matchList = packTableSearchHelper.getTableSearchResult().getMatchList();
+        List<EntryInfo> findList = packTableSearchHelper.getTableSearchResult().getFindList();
+        if (isNothingFound(matchList, findList)) {
+            return new SearchResult<>(new ArrayList<>(), new ArrayList<>());
+        }
         Predicate<EntryInfo> predicate = getEntryInfoPredicate();
         return new SearchResult<>(
-                filterEntryInfoList(packTableSearchHelper.getTableSearchResult().getMatchList(), predicate),
-                filterEntryInfoList(packTableSearchHelper.getTableSearchResult().getFindList(), predicate)
+                filterEntryInfoList(matchList, predicate),
+                filterEntryInfoList(findList, predicate)
         );
+    }
+
+    /**
+     * Tells whether the search left nothing to filter. One filled list is enough to need the
+     * predicate, so both lists have to be empty.
+     *
+     * @param matchList the match list of the search
+     * @param findList  the find list of the search
+     * @return true when both lists are empty
+     */
+    private static boolean isNothingFound(List<?> matchList, List<?> findList) {
+        return matchList.isEmpty() && findList.isEmpty();
     }
 
     private List<PackageInfo> filterPackageInfoList(List<PackageInfo> packageInfoList, Predicate<PackageInfo> predicate) {
@@ -74,6 +99,9 @@
 
     @NotNull
     private Predicate<EntryInfo> getEntryInfoPredicate() {
+        // The share tables are initialised here, ahead of the usable test, so that the whole
+        // preparation is skipped together when the search found no table.
+        initShareTables();
         Predicate<EntryInfo> predicate = getEntryInfoUsablePredicate();
         // Both tests must pass; unlike the analysis executor, no selected table is excluded and
         // ETL availability is never checked.
